"Color by group" in the track properties dialog only works when tracks are grouped by name. It ignores the group column and splits every identifier on the name separator instead. After switching to manual grouping it either shows a misleading name-pattern warning or throws an IllegalArgumentException, because the name tokens are not among the manual group IDs.

The colours are also set only once. A track that later joins another group, or a newly added track, keeps its old colour.

Group colouring should follow the groups the table actually shows, whether they come from names or from manual grouping. It should stay in step while groups and rows change, and the dialog should remember the colour choice the way it remembers the group and scale choices.

Today the comboColorBy listener calls colorBy with the current track list, groupIDs and separator. colorBy forwards only EnumChoices.GROUP, to colorByGroup. That method splits each track identifier on Pattern.quote(separator) and takes token tokenToUse as the group. The first track seen with a token donates its colour to a map. Then every table row is split again, using the String.valueOf of its name cell, and gets the mapped colour. If a token is missing from groupIDs, the method throws IllegalArgumentException. If separator is null, it shows the "Cannot color tracks, something is wrong with their names" warning.

This only works when grouping was done by name. In the listener just above, comboGroupBy calls resetGroupIDs and then groupBy. Under MANUALLY, resetGroupIDs fills groupIDs from the desktop's TrackGroups and leaves the separator as it was. So colorByGroup goes on splitting names while groupIDs hold manual group names.

Take three tracks, "a_b_g1_x" in red, "a_b_g1_y" in blue and "a_b_g2_z" in green. They are grouped manually into "left" = {x, z} and "right" = {y}. groupIDs is {"left", "right"} and the separator is still "_". The first identifier yields token "g1". That is not in groupIDs, so colorByGroup throws, and the exception escapes from actionPerformed. If the separator had never been computed, the user gets a warning about name patterns that has nothing to do with their manual groups.

The table already knows the real answer. Its group column holds what TrackGroups reports for each track, which buildPropertiesModel puts there. groupTrackModified writes the new group ID into that column whenever a group changes, and it shows "noGroup" as the NOTHING value. Group colouring should be driven by that column, not by identifier tokens. The column is correct for both NAME and MANUALLY grouping: under NAME, groupByName fires a group event per track, and those events update the column. So I rewrite colorByGroup to take no arguments. It walks the model rows and skips rows whose group is EnumChoices.NOTHING.getValue(). Each remaining group takes the colour of its first row's track, then every row of that group receives that colour. The separator, the tokens and the exception all go. colorBy shrinks to taking just the choice.

In the example the new lines map "left" to red and "right" to blue, so z turns red and y stays blue. Under NAME grouping the same tracks show g1, g1 and g2 in the group column. g1 maps to red and g2 to green, so y turns red and z stays green. That is exactly what the token-based version produced, so nothing changes for the case that used to work.

I also considered keeping the token approach under NAME and adding a second path for MANUALLY. That would leave two definitions of "group" that can disagree, for instance for a track that is not groupable. Such a track keeps NOTHING in the column but still has a third token in its name. The column is what the user sees, so it should decide.

The second weakness is staleness. Colours are applied once when the combo fires and never again. When a group event moves a track, groupTrackModified rebuilds the table, but the moved track keeps its previous group's colour. A track added through trackAdded goes through addTracks and resetTable and is never recoloured either.

To fix this I remember the colour choice in a static selectedColor, next to selectedGroup and selectedScale. A small helper redoes group colouring when that choice is GROUP. I call it in groupTrackModified after the model listener is attached again, so each setValueAt on the colour column reaches manageTrack and the track itself. I also call it at the end of addTracks. In getInstance, both first construction and reuse go through addTracks, so a reused dialog recolours its new rows too.

selectedColor starts as null, not as some enum constant. I don't want to assume which items ComboColorBy offers, and I don't want a freshly built dialog to recolour tracks unasked. The constructor restores the choice only when it is non-null. It does so after the group and scale combos, because restoring GROUP colouring before the grouping is reapplied would colour against stale groups. The declaration sits before the instance field, so it is initialised before the class-load construction runs.

The rewritten method reads and writes through tableModel directly. The old code read rows from tableModel but wrote with tableProperties.setValueAt, which probably converts view indices to model indices. With a sorted table or a dragged column, colorIndex as a view index could then land on the wrong cell. manageTrack already treats the row as an index into tracks, so model coordinates are the consistent choice. For the donor colour I take tracks.get(row).getDisplayableColor(). I bound the loops by the smaller of the model row count and tracks.size(), in case the two are ever briefly out of step.

Edge cases. A choice of null from the combo would make the switch throw, so colorBy returns early for it. If no row has a group, there is nothing to colour. In that case the user-triggered path shows "Cannot color tracks by group, none of them belongs to a group" instead of the old name-pattern warning; the old warning no longer applies because no separator is involved. The automatic recolouring stays silent, since popping a dialog on every group event would be noisy.

The user-triggered path also calls stopEditing first, as groupBy does, so a pending colour edit cannot overwrite the new colours. Rows without a group keep their colour, because the map lookup returns null and those rows are skipped. An unchanged colour still goes through setValueAt, but manageTrack already returns early when the colour equals the track's colour, so there is no needless redraw.

Recolouring after each group event is quadratic in the worst case. groupByName fires one event per track, and each event walks all rows. The row counts in this dialog are small, and the final state after the last event is correct. The intermediate states settle as the events arrive. This matches how the existing code already reapplies the scale mode on every group event.

A test should pin down several things. Manual groups get one colour each, taken from their first row, with no exception. Name grouping gives the same colours as before. Rows showing the NOTHING value keep their colour. A track that moves between groups while GROUP colouring is selected takes its new group's colour. A newly added track in an existing group is coloured too. Selecting GROUP when no track is grouped shows the warning and changes nothing.

@@ -88,6 +88,11 @@
 
 	private static EnumChoices selectedGroup = EnumChoices.NAME;
 	private static EnumScaleMode selectedScale = EnumScaleMode.GROUP_DYNAMIC;
+	/**
+	 * Remembered color choice. It stays null until the user picks one, so a new dialog does not
+	 * recolor the tracks on its own.
+	 */
+	private static EnumChoices selectedColor = null;
 
 	/**
 	 * Holds only IScoreConfigurable tracks. Its order is the table's row order.
@@ -136,6 +141,9 @@
 		// therefore come after buildGUI.
 		comboGroupBy.setSelectedItem(selectedGroup);
 		comboScaleBy.setSelectedItem(selectedScale);
+		// The color choice is restored last, so group coloring uses the groups just applied.
+		if (selectedColor != null)
+			comboColorBy.setSelectedItem(selectedColor);
 		Utils.autoResizeColWidth(tableProperties, false, false);
 	}
 
@@ -198,7 +206,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				colorBy((EnumChoices) comboColorBy.getSelectedItem(), ScoreTrackPropertiesDialog.this.tracks, groupIDs, separator);
+				selectedColor = (EnumChoices) comboColorBy.getSelectedItem();
+				colorBy(selectedColor);
 
 			}
 		});
@@ -280,6 +289,9 @@
 				resetTable(tracks, groupIDs);
 				tableProperties.setValueAt(newGroupID, row, groupIndex);
 				tableModel.addTableModelListener(modelListener);
+				// The track may now be in another group, so group coloring is redone once the
+				// listener is attached again and each new color reaches its track.
+				reapplyGroupColoring();
 				return;
 			}
 		}
@@ -294,6 +306,8 @@
 	private void addTracks(AbstractTrack[] tracks) {
 		resetValues(tracks, true);
 		resetTable(this.tracks, groupIDs);
+		// New rows take the color of their group when coloring by group is selected.
+		reapplyGroupColoring();
 	}
 
 	/**
@@ -502,18 +516,21 @@
 	}
 
 	/**
-	 * Color the given tracks by the choice specified (i.e. Group or name)
+	 * Color the tracks of the table by the choice specified (i.e. Group or name)
 	 * 
 	 * @param choice
-	 * @param tracks
-	 * @param groupIDs
-	 * @param separator
-	 */
-	private void colorBy(EnumChoices choice, List<IScoreConfigurable> tracks, Set<String> groupIDs, String separator) {
-		// Only GROUP changes colors; every other choice leaves them as they are.
+	 */
+	private void colorBy(EnumChoices choice) {
+		// Only GROUP changes colors; every other choice, including none, leaves them as they are.
+		if (choice == null)
+			return;
+
 		switch (choice) {
 			case GROUP:
-				colorByGroup(tracks, groupIDs, separator, tokenToUse);
+				// A pending cell edit is ended so it cannot overwrite the new colors.
+				stopEditing(tableProperties);
+				if (!colorByGroup())
+					Utils.displayMessage("Cannot color tracks by group, none of them belongs to a group", JOptionPane.WARNING_MESSAGE);
 				break;
 			default:
 				break;
@@ -521,50 +538,43 @@
 	}
 
 	/**
-	 * Color the given tracks collection by group
-	 * 
-	 * @param tracks
-	 * @param groupIDs
-	 * @param separator
-	 * @param tokenToUse
-	 *          : a number indicating which token to use
-	 */
-	private void colorByGroup(List<IScoreConfigurable> tracks, Set<String> groupIDs, String separator, int tokenToUse) {
-		// Each group takes the color of the first track found in it. A token absent from groupIDs
-		// throws.
+	 * Redo the group coloring when it is the current color choice, after the rows or their groups
+	 * changed
+	 */
+	private void reapplyGroupColoring() {
+		if (selectedColor == EnumChoices.GROUP)
+			colorByGroup();
+	}
+
+	/**
+	 * Color the tracks of the table by the group shown in their group column
+	 * 
+	 * @return true if at least one track belongs to a group, false otherwise
+	 */
+	private boolean colorByGroup() {
+		// The group column holds what the desktop's TrackGroups report, so this works for name
+		// grouping and manual grouping alike. Each group takes the color of its first row; rows
+		// without a group keep their color.
+		String noGroup = EnumChoices.NOTHING.getValue();
 		Map<String, Color> colors = new HashMap<String, Color>();
-
-		if (separator != null) {
-			for (IScoreConfigurable track : tracks) {
-				String[] tokens = track.getIdentifier().split(Pattern.quote(separator));
-				if (tokens.length > tokenToUse) {
-					String groupID = tokens[tokenToUse];
-
-					if (groupIDs.contains(groupID)) {
-						if (!colors.containsKey(groupID))
-							colors.put(groupID, track.getDisplayableColor());
-					} else
-						throw new IllegalArgumentException("Error, cannot find group " + groupID + " in group collection");
-
-				}
-			}
-
-			for (int row = 0; row < tableModel.getRowCount(); ++row) {
-				// The name cell holds the track object itself, so its toString is split here. The
-				// color map above was keyed from getIdentifier, so both must yield the same token
-				// for a row to receive a color.
-				String[] tokens = String.valueOf(tableModel.getValueAt(row, nameIndex)).split(Pattern.quote(separator));
-
-				if (tokens.length > tokenToUse) {
-					String groupID = tokens[tokenToUse];
-					Color color = colors.get(groupID);
-					// Each setValueAt passes through ModelListener, which applies the color to the
-					// track.
-					tableProperties.setValueAt(color, row, colorIndex);
-				}
-			}
-		} else
-			Utils.displayMessage("Cannot color tracks, something is wrong with their names (impossible to determine a common name pattern)", JOptionPane.WARNING_MESSAGE);
+		int rowCount = Math.min(tableModel.getRowCount(), tracks.size());
+
+		for (int row = 0; row < rowCount; ++row) {
+			String groupID = String.valueOf(tableModel.getValueAt(row, groupIndex));
+			if (!groupID.equals(noGroup) && !colors.containsKey(groupID))
+				colors.put(groupID, tracks.get(row).getDisplayableColor());
+		}
+
+		// Model coordinates are used for reading and writing, matching manageTrack, so a sorted
+		// table or moved columns cannot mix up the rows. Each setValueAt passes through
+		// ModelListener, which applies the color to the track.
+		for (int row = 0; row < rowCount; ++row) {
+			Color color = colors.get(String.valueOf(tableModel.getValueAt(row, groupIndex)));
+			if (color != null)
+				tableModel.setValueAt(color, row, colorIndex);
+		}
+
+		return !colors.isEmpty();
 	}
 
 	/**
